The update check only looks at the last entry of the server's version list. If the server returns several releases, a mandatory release the user skipped is ignored whenever a later entry is optional, so the prompt can be dismissed. The dialog can also show the wrong release notes when the list is not sorted. The check should work out what to show from every release newer than the installed app. The prompt should use the notes of the newest release, and it should be forced whenever any pending release is marked as forced.

Right now handleVersionResponse walks the data array, but each pass just overwrites versionCodeStr, versionDescription and force_Upgrade. The comment inside the loop says so: only the last element decides the prompt. After the loop, the code compares that one parsed code against the installed versionCode from the package manager. If the server code is larger, it opens the forced dialog when the flag is exactly "1" and the optional dialog otherwise. Every earlier element is read and then thrown away.

That is fine when the server sends a single entry. It breaks down when the array lists several releases, which the array shape invites. Say the app is at 10 and the server sends 12 marked forced, followed by 13 marked optional. Today only 13 counts, so the user sees an optional dialog and can keep running 10 even though 12 was mandatory. The reverse order causes a different fault. With 13 optional followed by 11 optional, today the code compares 11 with 10, finds it newer, and shows release 11's description, which is stale text for what the user would actually get.

What I want is a pass over every entry that first drops the entries not newer than the installed build. Among the rest, the highest version code supplies the description. Forcing works as a logical or: if any pending release carries the force flag, the prompt is forced. That matches how mandatory releases usually work. A forced release usually fixes something the client can't live without, and jumping past it to a newer optional build still means the client has to update.

To do this, the installed versionCode has to be known before the loop rather than after it, so the package lookup moves up to just inside the null check on json_array. The one difference is that an empty array, or one whose last entry has an empty code, now also triggers the lookup, which used to be skipped. The lookup is cheap, and its NameNotFoundException is still caught by the existing handler, so nothing visible changes. The loop still reads all three fields from every element with getString, exactly as today, so the JSONException behaviour for a missing key stays the same. The existing catch still logs it through LogDispatcher, and no dialog appears.

Inside the loop, entries with a null or empty code are skipped. That carries over today's rule that an empty code means no comparison. Every other code goes through Integer.parseInt. This widens one behaviour: a non-numeric code in any entry now throws the same NumberFormatException that a non-numeric last entry throws today. I'd rather keep the same failure mode than silently tolerate junk in some positions and not others. A lenient parse would be a separate decision about server contracts.

Codes equal to or below the installed one are skipped, which keeps the existing rule that equal or older codes show nothing. For the rest, I track newestCode, starting at -1, together with newestDescription. The running maximum uses >=, so among entries with the same code the later one wins. That keeps the last-entry-wins flavour the current code has for ties, instead of quietly switching to first-wins. After the loop, a dialog opens only if newestCode ended up above versionCode. That can only happen if at least one entry passed the filter, because every accepted serverCode is greater than versionCode and -1 never is.

I pull the "exactly '1'" test into a small private helper, isForcedUpgrade. It is now used per entry inside the loop rather than once at the end, and the comment about "0" or "true" not forcing belongs with that single definition. The helper compares with "1".equals(flag), which gives the same answer as the old force_Upgrade.equals("1") for any string getString can return.

I considered simpler alternatives the code hints at. One is to sort or pick the maximum entry and then use that entry's own flag. That fixes the stale-description problem but not the skipped-mandatory-release problem, which is the more serious of the two. Another is to keep last-wins and just trust the server ordering. That leaves the client fragile to ordering it has no reason to assume. Aggregating the descriptions of every pending release into one text is tempting, but it would change the text handed to showUpdateDialog and showForceUpdateDialog in ways those dialogs may not be laid out for, so I leave it alone.

Worked examples, with the installed code at 10. Input [12 "B" forced, 13 "C" optional]: today 13 > 10 with flag "0" gives the optional dialog with "C". Afterwards, 12 sets forceRequired and 13 becomes newest, so the forced dialog shows "C". Input [13 "C" optional, 11 "A" optional]: today the optional dialog shows "A". Afterwards it shows "C". Input [9 "old" forced]: nothing in both cases, since 9 is not above 10. A single-entry array behaves exactly as before, so a server that only ever sends one row sees no change.

The class comment at the top says the code "compares version codes" in a way that now needs to state the rule. I am also replacing the in-loop comment about the last element deciding the prompt, since that statement becomes false. The comment on the result field and the callers stay as they are. HomeActivity still just constructs the task with itself and calls execute(), and nothing in the constructor or the AsyncTask overrides changes.

Tests should pin down: a forced older pending release with an optional newer one gives the forced dialog with the newest description; unsorted input picks the highest code's description; entries at or below the installed code, including forced ones, produce no dialog; empty codes are skipped without aborting the others; equal codes take the later entry's text; and an empty array or a false response flag still shows nothing.

@@ -2,9 +2,10 @@
  * Asks the server for the newest app version and, back on the UI thread, offers an update when
  * that version is newer than the installed one. doInBackground posts to base_url joined with
  * app_version_url through HttpJsonClient and keeps the reply in result. onPostExecute hands the
- * reply to handleVersionResponse, which checks the response flag, reads the data array, compares
- * version codes and opens either the forced or the optional update dialog on HomeActivity. A
- * failed fetch or bad JSON is logged through LogDispatcher, and no dialog appears.
+ * reply to handleVersionResponse, which checks the response flag and reads the data array. Every
+ * entry newer than the installed version counts: the newest one supplies the dialog text, and the
+ * forced dialog opens on HomeActivity when any of them is marked forced, the optional one
+ * otherwise. A failed fetch or bad JSON is logged through LogDispatcher, and no dialog appears.
  */
 package com.fenvario.health;
 
@@ -62,9 +63,16 @@
                     if (json_array != null) {
                         JSONObject object = null;
                         String versionCodeStr = "", versionDescription = "", force_Upgrade = "";
-                        // Each pass overwrites the three values, so only the last element of the
-                        // data array decides the prompt; an empty array leaves versionCodeStr as
-                        // "" and skips the comparison.
+                        PackageInfo pInfo;
+                        pInfo = activity.getPackageManager().getPackageInfo(
+                                activity.getPackageName(), 0);
+                        versionCode = pInfo.versionCode;
+                        // The newest pending release supplies the dialog text, but the upgrade is
+                        // forced when any release newer than the installed one is marked forced,
+                        // so skipping past a mandatory release still requires the update.
+                        int newestCode = -1;
+                        String newestDescription = "";
+                        boolean forceRequired = false;
                         for (int i = 0; i < json_array.length(); i++) {
                             object = json_array.getJSONObject(i);
                             versionCodeStr = object
@@ -73,23 +81,31 @@
                                     .getString(R.string.tag_version_description));
                             force_Upgrade = object
                                     .getString(activity.getString(R.string.tag_force_upgrade));
+                            // Entries without a version code take no part in the comparison.
+                            if (versionCodeStr == null || versionCodeStr.equals("")) {
+                                continue;
+                            }
+                            int serverCode = Integer.parseInt(versionCodeStr);
+                            // Equal or older codes are already installed and count for nothing.
+                            if (serverCode <= versionCode) {
+                                continue;
+                            }
+                            if (isForcedUpgrade(force_Upgrade)) {
+                                forceRequired = true;
+                            }
+                            // On equal codes the later entry supplies the description.
+                            if (serverCode >= newestCode) {
+                                newestCode = serverCode;
+                                newestDescription = versionDescription;
+                            }
                         }
-                        if (versionCodeStr != null && !versionCodeStr.equals("")) {
-                            PackageInfo pInfo;
-                            pInfo = activity.getPackageManager().getPackageInfo(
-                                    activity.getPackageName(), 0);
-                            versionCode = pInfo.versionCode;
-                            int serverCode = Integer.parseInt(versionCodeStr);
-                            // Only a server code newer than the installed one prompts the user;
-                            // equal or older codes show nothing.
-                            if (serverCode > versionCode) {
-                                // Only the exact string "1" forces the upgrade; any other value,
-                                // such as "0" or "true", shows the optional dialog.
-                                if (force_Upgrade.equals("1")) {
-                                    activity.showForceUpdateDialog(versionDescription);
-                                } else {
-                                    activity.showUpdateDialog(versionDescription);
-                                }
+                        // newestCode stays -1 when no entry is newer than the installed version
+                        // or the array is empty, and then no dialog appears.
+                        if (newestCode > versionCode) {
+                            if (forceRequired) {
+                                activity.showForceUpdateDialog(newestDescription);
+                            } else {
+                                activity.showUpdateDialog(newestDescription);
                             }
                         }
 
@@ -102,6 +118,14 @@
             }
     }
 
+    /**
+     * Only the exact string "1" forces the upgrade; any other value, such as "0" or "true",
+     * leaves the release optional.
+     */
+    private boolean isForcedUpgrade(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     protected JSONObject doInBackground(String... args) {
         return fetchVersionInfo(args);
